The serializer cannot read back what it writes. Writing produces a "labels" root with a "label-count" and semicolon-joined "label-group" batches. Reading only looks for "label" elements with an "id" attribute. Feeding a freshly written document to the reader therefore gives an empty set, with no error. This breaks any round trip through this class, such as saving label lists and loading them again.

Reading should accept the batched layout and still handle documents in the older per-label layout. Both directions should agree on the element names they use.

Today the class has two directions that do not meet. `toXML` builds a "labels" root. It appends a "label-count" element holding `labels.size()`. It then writes the addresses into "label-group" elements, each holding up to 100 `toString()` values, and every value is followed by ";". `parseXML` ignores all of that. It calls `getElementsByTagName("label")` and reads the "id" attribute of each match. It never touches "label-group". The header comment even admits that the two directions use different element layouts.

The cause is simple. The reader only knows the older per-element layout, and nothing in the writer produces "label" elements. This is not a parse error, so the result is silently wrong. Take three addresses whose strings are X, Y and Z. `toXML` gives label-count 3 and one label-group with the text "X;Y;Z;". Passing that document back to `parseXML` finds no "label" element, so the returned set is empty.

I want the reader to understand both layouts and merge what it finds into the one `HashSet` it already returns. The existing "label"/"id" loop stays exactly as it is, so callers that feed the older format see no difference. A second pass collects every "label-group" below the root, again through `getElementsByTagName`, which matches at any depth and in document order. Each group's text content is split at the separator, and every non-empty piece goes to `Address.fromString`, the same factory the old loop uses. After that, the X, Y, Z document yields the set {X, Y, Z}. A document holding both a "label id=X" element and a group "X;" yields {X} only, because the set removes duplicates, just as it already does for repeated "label" elements.

Splitting deserves care. Every address in a group is followed by ";", including the last one, so the text always ends in a separator. Java's `String.split` drops trailing empty strings, so "X;Y;Z;" gives three pieces. An empty group text gives a single empty string, though, and a document that was pretty-printed or edited by hand may carry newlines or spaces around the entries. I trim every piece and skip the empty ones. That way whitespace never reaches `Address.fromString`, whose handling of blank or padded input is probably not forgiving. Malformed non-empty entries still go to `Address.fromString` and fail or succeed there, the same as a malformed "id" attribute does today.

One alternative the code itself suggests is to change `toXML` to emit one "label" element per address, so that the existing reader works. I reject that. The batched "label-group" format is probably what a server or stored files already depend on, and the writer's output must not change. Another idea is to make the reader choose a single layout based on the root name. But `getElementsByTagName` on both names is cheaper to reason about, and it keeps mixed documents working instead of dropping half their content.

"label-count" could serve as a cross-check. I leave it out of the reading path on purpose. Rejecting a mismatch would turn inputs that read without error today into failures. Beyond that, the count is the size of the written collection, and the parsed set may legitimately be smaller after duplicates collapse, so equality would not even be the right test. The new comment in `parseXML` says plainly that the count is ignored.

The names must agree between the two directions, because that disagreement is exactly what caused this gap. So I introduce private constants for the root, count, group and label element names, the "id" attribute, the separator and the group size of 100. I use them in both `toXML` and `parseXML`. The written output is unchanged character for character: the same names, the same ";", the same batches of 100. The existing comment about `labelCount` counting modulo 100 therefore stays true. The constants are private, so no other class can come to depend on them.

The header comment has to change, because "the two directions use different element layouts" and "reading collects the id attribute of every label element" no longer describe the class. It should now say that reading accepts both layouts and merges them into one set. The comment above the `HashSet` gains the note that an address present in both layouts appears once. The splitting itself goes into a small private helper. That keeps `parseXML` readable, and the helper's Javadoc documents the trimming and empty-piece rules.

Tests should pin down the round trip first. `parseXML` applied to the bytes of `toXML` for 250 distinct addresses should return all 250, spread over groups of 100, 100 and 50. The same should hold for exactly 200, where no trailing partial group exists, and for an empty collection, which should return an empty set. A document in the old "label id" form must still parse to the same set as before. A document that mixes both forms, with overlapping addresses, should give the union. Whitespace around group entries and an empty "label-group" element should neither throw nor add anything.

@@ -1,8 +1,9 @@
 /*
  * Converts label addresses to and from XML. Writing builds a "labels" root that holds the total
- * count and the addresses joined by semicolons in batches of at most 100. Reading collects the
- * "id" attribute of every "label" element into a set. The two directions use different element
- * layouts. Both go through one XMLToolkit that the constructor creates.
+ * count and the addresses joined by semicolons in batches of at most 100. Reading accepts that
+ * batched layout as well as the older one, where every "label" element carries its address in an
+ * "id" attribute, and collects the addresses of both into one set. Both go through one XMLToolkit
+ * that the constructor creates.
  */
 package at.draverel.esl.xml;
 
@@ -23,6 +24,14 @@
 
 public class AddressXMLSerializer implements XMLSerializer<Address> {
 
+    private static final String LABELS_ELEMENT = "labels";
+    private static final String LABEL_COUNT_ELEMENT = "label-count";
+    private static final String LABEL_GROUP_ELEMENT = "label-group";
+    private static final String LABEL_ELEMENT = "label";
+    private static final String LABEL_ID_ATTRIBUTE = "id";
+    private static final String SEPARATOR = ";";
+    private static final int GROUP_SIZE = 100;
+
     private XMLToolkit xmlToolkit;
 
     /**
@@ -35,8 +44,8 @@
 
     public Document toXML(final Collection<Address> labels) {
         Document document = xmlToolkit.newDocument();
-        Element element = document.createElement("labels");
-        Element countElement = document.createElement("label-count");
+        Element element = document.createElement(LABELS_ELEMENT);
+        Element countElement = document.createElement(LABEL_COUNT_ELEMENT);
         countElement.setTextContent(Integer.toString(labels.size()));
         element.appendChild(countElement);
 
@@ -46,12 +55,12 @@
         StringBuilder stb = new StringBuilder(1024);
         for (Address label : labels) {
             // Every address is followed by a semicolon, including the last one in a batch.
-            stb.append(label.toString()).append(";");
+            stb.append(label.toString()).append(SEPARATOR);
 
-            labelCount = (labelCount + 1) % 100;
+            labelCount = (labelCount + 1) % GROUP_SIZE;
 
             if (labelCount == 0) {
-                Element labelElement = document.createElement("label-group");
+                Element labelElement = document.createElement(LABEL_GROUP_ELEMENT);
                 labelElement.setTextContent(stb.toString());
                 element.appendChild(labelElement);
 
@@ -63,7 +72,7 @@
         // label-count 250. For exactly 200 the counter ends at 0, so no empty group is added at
         // the end. An empty collection gives only label-count 0.
         if (labelCount > 0) {
-            Element labelElement = document.createElement("label-group");
+            Element labelElement = document.createElement(LABEL_GROUP_ELEMENT);
             labelElement.setTextContent(stb.toString());
             element.appendChild(labelElement);
         }
@@ -74,18 +83,40 @@
 
     public Set<Address> parseXML(final InputStream inputStream) throws SerializeException {
         // A HashSet, so labels that are equal under Address equality appear once however often
-        // they occur.
+        // they occur, also when the same address stands in both layouts.
         Set<Address> addresses = new HashSet<>();
         Element root = xmlToolkit.getDocumentRootFromInputStream(inputStream);
 
-        // getElementsByTagName matches "label" elements at any depth below the root, in document
-        // order.
-        NodeList labelNodeList = root.getElementsByTagName("label");
+        // Older layout: getElementsByTagName matches "label" elements at any depth below the
+        // root, in document order, each carrying its address in the "id" attribute.
+        NodeList labelNodeList = root.getElementsByTagName(LABEL_ELEMENT);
         for (int index = 0; index < labelNodeList.getLength(); index++) {
             Element labelElement = (Element) labelNodeList.item(index);
-            addresses.add(Address.fromString(labelElement.getAttribute("id")));
+            addresses.add(Address.fromString(labelElement.getAttribute(LABEL_ID_ATTRIBUTE)));
+        }
+
+        // Batched layout written by toXML: every "label-group" holds addresses separated by
+        // semicolons. label-count is not needed to read them and is ignored.
+        NodeList groupNodeList = root.getElementsByTagName(LABEL_GROUP_ELEMENT);
+        for (int index = 0; index < groupNodeList.getLength(); index++) {
+            Element groupElement = (Element) groupNodeList.item(index);
+            addGroupAddresses(groupElement.getTextContent(), addresses);
         }
 
         return addresses;
     }
+
+    /**
+     * Splits the text of one label-group at the separator and adds every address it names.
+     * Surrounding whitespace is trimmed, and empty pieces, such as an empty group text, are
+     * skipped.
+     */
+    private void addGroupAddresses(final String groupText, final Set<Address> addresses) {
+        for (String token : groupText.split(SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(Address.fromString(trimmed));
+            }
+        }
+    }
 }
